The histperc visitor keeps its BY-field list as visitor state and hands that same list to the command it builds. Parsing twice with one visitor would pile up fields from earlier parses, and the command would share a list the visitor can still change. The parse method also mixes the perc range check and BY collection inline. Each parse should yield its own BY list, with the same results and error messages.

Today `visitHistpercParse` binds the perc and buckets_dim options, visits the target field, and then does two more jobs inline. It checks that perc lies between 0 and 1 inclusive. It then walks `histpercBy.field()` and appends each visited `FieldNode` to `byFields`. `byFields` is a final instance list created once per visitor and passed directly to `HistpercCommand`. The comment on the field says so outright: the command and the visitor refer to the same list. Nothing clears that list between calls. A second call on the same visitor would therefore append its BY fields after the first call's, and both commands would hold one growing list. The one caller builds a fresh visitor for every command, so this does not bite today. It is still a trap that the field's own comment has to warn about.

The simplest fix is to stop treating the BY list as visitor state. I move the BY walk into a private helper that builds and returns a new `ArrayList` per parse, and I drop the field and its comment. I also move the perc range check into a small static helper. The parse method then reads as bind, visit target, validate, collect, construct. While doing that, I build the perc message from `ID`, as the BY-field message already does, instead of repeating the literal "HISTPERC". The resulting text is identical, including its existing wording. I considered clearing `byFields` at the start of each parse instead. That would still leave the command aliasing a list the visitor mutates, so a fresh local list is the cleaner choice. The header comment claims the BY fields are held by the visitor instance, so it has to be corrected too.

Order and behaviour stay the same. The perc check still runs after the target field is visited and before any BY field is visited. A null `histpercBy` still yields an empty list. Null contexts in the BY list are still skipped. A field that visits to null still throws `ParseCancellationException` with "%s has an invalid BY field: %s", filled with `ID` and the raw text. The caller still gets a `HistpercCommand` from `visitHistpercParse` exactly as before.

Take perc=0.5 with BY host source. Both versions give a command whose BY list is [host, source]. Reusing the same visitor for a second identical parse currently gives [host, source, host, source], and the first command's list changes as well. With the new code each command gets its own [host, source]. With perc=1.5 both versions throw "HISTPERC has invalid perc argument: should to be a floating point between 0 and 1".

A test should pin down that two parses through one visitor return commands with independent BY lists of the expected size. It should also pin the unchanged perc message, including the boundary values 0 and 1, which must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds a HistpercCommand from a parsed histperc command. The perc and buckets_dim options are
  * bound first and the target field is visited. Then perc is range-checked, and each BY field is
- * visited and collected into a list held by the visitor instance. Invalid input ends the parse
+ * visited and collected into a new list owned by the returned command. Invalid input ends the parse
  * with a ParseCancellationException.
  */
 package com.splunk.commons.ast.antlr;
@@ -25,12 +25,6 @@
 
     private final CommandNode source;
 
-    /**
-     * Filled during visitHistpercParse and passed directly to the HistpercCommand constructor, so
-     * the command and this visitor refer to the same list.
-     */
-    private final List<IGroupBy> byFields = new ArrayList<>();
-
     public CommandHistpercVisitor(CommandNode source, CompatibilityLevel compatibilityLevel) {
         super(compatibilityLevel);
         this.source = source;
@@ -53,28 +47,40 @@
 
         FieldNode targetField = (FieldNode) ctx.field().accept(this);
 
+        validatePercentage(percentage);
+
+        return new HistpercCommand(source, percentage, buckets, targetField, collectByFields(histpercBy));
+    }
+
+    private static void validatePercentage(NumberNode percentage) {
         double percDoubleValue = percentage.getValue().doubleValue();
         // Both bounds are inclusive, so 0 and 1 pass, while 1.5 or -0.1 is rejected.
         if (percDoubleValue < 0 || percDoubleValue > 1) {
-            throw new ParseCancellationException("HISTPERC has invalid perc argument: should to be a floating point between 0 and 1");
+            throw new ParseCancellationException(
+                    String.format("%s has invalid perc argument: should to be a floating point between 0 and 1", ID)
+            );
         }
+    }
 
-        if (histpercBy != null) {
-            for (SplunkCommandParser.FieldContext byFieldContext : histpercBy.field()) {
-                // Null entries in the BY list are skipped, but a field that visits to null aborts
-                // the parse with the field's raw text in the message.
-                if (byFieldContext != null) {
-                    FieldNode node = (FieldNode) byFieldContext.accept(this);
-                    if (node == null) {
-                        throw new ParseCancellationException(
-                                String.format("%s has an invalid BY field: %s", ID, byFieldContext.getText())
-                        );
-                    }
-                    byFields.add(node);
+    @NotNull
+    private List<IGroupBy> collectByFields(SplunkCommandParser.HistpercByContext histpercBy) {
+        List<IGroupBy> fields = new ArrayList<>();
+        if (histpercBy == null) {
+            return fields;
+        }
+        for (SplunkCommandParser.FieldContext byFieldContext : histpercBy.field()) {
+            // Null entries in the BY list are skipped, but a field that visits to null aborts
+            // the parse with the field's raw text in the message.
+            if (byFieldContext != null) {
+                FieldNode node = (FieldNode) byFieldContext.accept(this);
+                if (node == null) {
+                    throw new ParseCancellationException(
+                            String.format("%s has an invalid BY field: %s", ID, byFieldContext.getText())
+                    );
                 }
+                fields.add(node);
             }
         }
-
-        return new HistpercCommand(source, percentage, buckets, targetField, byFields);
+        return fields;
     }
 }
